When the categories request fails, the user gets an error dialog and nothing to browse. If the first load fails, the list stays empty, even though the leading "browse all" entry needs nothing from the server. Categories that loaded earlier are also missing from the failed result, so a recreated screen cannot show them.

After a failed load, the screen should still offer the categories that loaded last, or just "browse all" if none ever loaded. The failed result itself should provide those rows, along with its error status and error. The error dialog must still appear, and successful loads must look the same as today.

The gap comes from how loadCategories treats the two outcomes. On SUCCESS it builds a list that starts with a "browse all" placeholder, adds one row per category and posts the result. On ERROR it posts a Resource with only a status and an error, so the observer learns that the load failed but receives no rows. The ERROR branch of onCategoriesResult therefore has nothing to submit, and it only shows the dialog and stops the spinner.

That loses more than it has to. The placeholder has id 0, an empty name, no image and an empty Query, and none of these come from the response. Its own comment says that the listener recognises id 0 and navigates with a separate sorted query. The entry would work without any category data, yet today it is only created inside the SUCCESS path. A failed first load therefore takes away the one row that could still be used.

The second case concerns a refresh that fails after an earlier success. The adapter on screen keeps its rows, because the ERROR branch never touches it. However, the LiveData now holds the ERROR value, which has no data. If the view is recreated, its new adapter probably receives that value first and stays empty until another load succeeds. The categories were in memory a moment earlier, but the latest Resource no longer carries them.

I want the ViewModel to decide which rows accompany a failure, because it already decides what a row is. The placeholder moves into a property named browseAllItem, and a second property, fallbackRows, starts as a list containing only that item. A successful load stores its mapped list in fallbackRows before posting it, and a failed load posts fallbackRows as its data. The fragment then submits whatever rows the error brings and goes on to show the dialog as it does now.

One alternative is to let the fragment build a "browse all" row itself when an error arrives. That would duplicate the placeholder in two classes, and the fragment would also have to know whether its adapter already holds categories, or it would replace a good list with a single row. Another alternative is to post a SUCCESS after the ERROR. LiveData can merge two postValue calls that arrive close together, so the error could vanish and the dialog with it. A single Resource that holds both the error and the rows avoids that.

I also considered reading the previous rows from _categories.value at the moment of failure. The trouble is that postValue delivers later, so a success that has been posted but not yet delivered would be missed, and the failure would then overwrite it. A property assigned before the post does not have that window. I mark it @Volatile because the code deliberately does not depend on which thread the coroutine runs on, and two overlapping loads could therefore write and read it on different threads.

Take a first load that returns ERROR. Under the present lines, the posted Resource has null data, and the adapter receives nothing. Under the new lines, its data is a list of one item with id 0, which the fragment submits before showing the same dialog. Now take a success with categories 7 and 9, followed by a failed refresh. Today that failure also has null data. With the change, it carries the rows with ids 0, 7 and 9, so a new adapter can be filled from the error value alone.

A success whose response holds no categories still posts only the placeholder, and fallbackRows then holds that same one-row list. This is deliberate: a later failure should repeat what the last successful load showed, not bring back older categories. The mapped list is not modified after it is stored, so sharing it between the property and the posted values is safe. In the fragment I submit rows only when data is not null, so an error without rows would leave the list alone instead of clearing it.

Anyone who observes categories can now find data on an ERROR value, so I document that on the property. Code that checks the status first is unaffected, because both the status and the error are still set as before. Dependency injection only fills the three repositories of the ViewModel, and the new properties need nothing from it. The header comment says that a result is either handed to the adapter or reported in a dialog, which stops being true for failures, so its wording has to change too.

A test should use a fake CategoryRepo and pin down both sequences. A lone failure must give status ERROR, the original error and exactly one row with id 0. A success followed by a failure must give ERROR with the same rows as the success, in the same order. A third case should have a success return different categories after a failure and check that they replace the fallback. At fragment level, it is worth checking that a failure with rows fills the list, still opens the dialog and stops the spinner.

@@ -2,7 +2,9 @@
  * Shows a list of categories with a leading "browse all" entry and turns taps, search results and
  * cart clicks into navigation. onViewCreated turns the refresh spinner on and calls
  * loadCategories. The ViewModel maps the repository response into CategoryItem rows and posts a
- * Resource, which onCategoriesResult either hands to the adapter or reports in a dialog. The cart
+ * Resource, whose rows onCategoriesResult hands to the adapter. A failed load is also reported in
+ * a dialog, and its rows are those of the last successful load, or only "browse all" when nothing
+ * has loaded yet. The cart
  * LiveData drives the toolbar badge, and anonymous users are asked to sign in before the cart
  * opens. Search runs in SearchActivity for a result, and the returned query becomes a selection
  * navigation.
@@ -276,6 +278,11 @@
                 fragment.binding.swipeRefresh.isRefreshing = false
             }
             Resource.Status.ERROR -> {
+                // A failed load still brings rows, so a list that would otherwise be empty offers
+                // at least "browse all". Without rows the current list is left alone.
+                resource.data?.let {
+                    adapter.submitList(it)
+                }
                 val dialog =
                     MessageDialogFragment.newInstance(R.string.error_loading)
                 // Uses the child fragment manager, so the dialog's lifetime follows this fragment.
@@ -297,8 +304,35 @@
         lateinit var categoryRepo: CategoryRepo
         lateinit var cartRepo: CartRepo
 
+        /**
+         * The leading row of every list, with id 0 and an empty name. The listener recognises id 0
+         * as "browse all" and navigates with its own sorted query instead of this one. It needs
+         * nothing from the server, so it can be offered even when loading fails.
+         */
+        private val browseAllItem = AllCategoriesItemAdapter.CategoryItem(
+            id = 0L,
+            name = "",
+            backgroundImageUrl = null,
+            tile = false,
+            query = Query()
+        )
+
+        /**
+         * The rows sent along with a failed load: those of the last successful load, or only
+         * "browse all" before the first one. Volatile because overlapping loads may run on
+         * different threads.
+         */
+        @Volatile
+        private var fallbackRows: List<AllCategoriesItemAdapter.CategoryItem> =
+            listOf(browseAllItem)
+
         private val _categories =
             MutableLiveData<Resource<List<AllCategoriesItemAdapter.CategoryItem>>>()
+
+        /**
+         * The result of the latest load. An ERROR value carries the rows to show meanwhile as its
+         * data, next to the error itself.
+         */
         val categories: LiveData<Resource<List<AllCategoriesItemAdapter.CategoryItem>>>
             get() = _categories
 
@@ -319,17 +353,7 @@
 
                 if (response.status == Resource.Status.SUCCESS) {
                     val mappedList = mutableListOf<AllCategoriesItemAdapter.CategoryItem>()
-                    // A placeholder at index 0 with id 0 and an empty name. The listener
-                    // recognises id 0 as "browse all" and navigates with its own sorted query
-                    // instead of this one.
-                    val allCategory = AllCategoriesItemAdapter.CategoryItem(
-                        id = 0L,
-                        name = "",
-                        backgroundImageUrl = null,
-                        tile = false,
-                        query = Query()
-                    )
-                    mappedList.add(allCategory)
+                    mappedList.add(browseAllItem)
 
                     response.data?.data?.forEach {
                         val query = Query().apply {
@@ -348,6 +372,9 @@
                         mappedList.add(item)
                     }
 
+                    // Stored before posting, so a failure that follows at once already finds it.
+                    fallbackRows = mappedList
+
                     _categories.postValue(
                         Resource(
                             data = mappedList,
@@ -360,6 +387,7 @@
                 if (response.status == Resource.Status.ERROR) {
                     _categories.postValue(
                         Resource(
+                            data = fallbackRows,
                             status = Resource.Status.ERROR,
                             error = response.error
                         )
